The SDK fixes its blockchain endpoint when it is constructed. The only recovery path, reinit(), sets up the connection again on the same connector and the same url. If the node moves or a different node has to be used, the application has to build and hand around a whole new SDK instance, even though it holds one shared SDK. I want to switch a live SDK to another endpoint URL and to ask it which URL it is currently using. A failed switch must leave the SDK working against its previous endpoint rather than in a broken state.

Today the constructor passes its url straight into a new HttpConnectorImp and keeps only that connector in the httpConnector field. The url itself is never stored. reinit() calls httpConnector.initConnection() on that same connector and maps any exception to Const.FAILED, otherwise Const.SUCCESS. Its comment says plainly that reinit() does not build a new connector. So nothing inside the object can make it talk to a different endpoint, and nothing can report which endpoint it was built for.

This matters because the program holds the SDK as a single static instance, created once from a configured URL in a holder class. A controller calls reinit() on it as its recovery step. When the endpoint itself is wrong, the controller can only retry the same address. Replacing the static instance would mean reworking the holder and every place that caches the reference. Letting the SDK rebind itself is the smaller and more local answer.

I will add an overload, reinit(String newUrl), next to the existing reinit(). I prefer an overload over a setter because the existing method already defines the contract callers understand: an int status, exceptions swallowed into FAILED, only SUCCESS (1) or FAILED (-1) visible. The new method keeps exactly that contract, so a caller that already checks reinit()'s result can use it the same way. A bare setter would need a second call to set up the connection and would invite a window where the url has changed but the connector has not.

The important design point is ordering. The new method builds a fresh HttpConnectorImp for newUrl and calls initConnection() on that fresh object first. Only if that returns normally does it assign the new connector to httpConnector and store newUrl. If construction or setup throws, the catch returns Const.FAILED and neither field has been touched, so later calls such as listAsset or initiateTransaction keep going through the old connector. A null newUrl returns FAILED up front rather than being handed to the connector constructor, whose behaviour with null I would rather not depend on.

To report the endpoint I need a stored url field, set in the constructor and updated only on a successful switch, plus a getUrl() accessor. The field is a plain String, so the class stays Serializable without further work. The no-argument reinit() stays exactly as it is and still reuses the current connector, so the controller's existing call behaves as today. The constructor comment claims the connector is bound to url once and only there. That stops being true, so I will reword it to mention the overload, and the class comment gets a sentence about switching endpoints.

Take two examples. An SDK is constructed with endpoint A, and the node at B is unreachable. Today the only option is reinit(), which retries A, and there is no way to even read back that A is in use. With the new lines, getUrl() returns A. reinit(B) tries to set up a connector for B, the setup throws, and the method returns -1. getUrl() still returns A and httpConnector is still A's connector. If B is reachable instead, reinit(B) returns 1, getUrl() returns B, and the next listTransaction goes to B's connector. reinit(null) returns -1 and changes nothing.

There is an edge case around concurrency. The SDK is shared statically, so a switch could race with a request in flight. That request already holds a reference to the old connector and will simply finish against it. The swap is a single reference assignment, so no caller sees a half-built connector. I am not adding locking, because the existing methods have none and the old connector is not torn down.

A test should pin down four things. A successful switch returns SUCCESS and changes getUrl(). A switch whose connection setup throws returns FAILED and leaves both getUrl() and the connector used by subsequent calls unchanged. A null url returns FAILED. The no-argument reinit() still reports against the original url.

@@ -9,9 +9,11 @@
 /**
  * Thin wrapper over HttpConnectorImp. Each call returns an int status, and data comes back through
  * the list or holder arguments the caller passes in.
+ * The endpoint url can be switched on a live instance with reinit(String).
  */
 public class BlockChainSDK implements Serializable {
 	private HttpConnectorImp httpConnector;
+	private String url;
 	
 	public List<APIResult> notifyTransaction(List<Transaction> txs)
 			/*
@@ -24,10 +26,11 @@
 	
 	
 	/**
-	 * The connector is bound to url once, here. reinit() reruns connection setup on the same
-	 * connector without building a new one.
+	 * The connector is bound to url here. reinit() reruns connection setup on the same
+	 * connector without building a new one; reinit(String) builds a connector for another url.
 	 */
 	public BlockChainSDK(String url) {
+		this.url = url;
 		httpConnector = new HttpConnectorImp(url);
 	}
 	
@@ -38,6 +41,27 @@
 	public int reinit() {
 		try {
 			httpConnector.initConnection();
+			return Const.SUCCESS;
+		} catch (Exception e) {
+			return Const.FAILED;
+		}
+	}
+	
+	/**
+	 * Points the SDK at another endpoint. A new connector is built for newUrl and its connection
+	 * is set up first; only if that succeeds does it replace the current connector, so on
+	 * Const.FAILED (-1) the SDK keeps using the previous url and connector. A null newUrl
+	 * returns Const.FAILED. Like reinit(), exceptions are not passed on.
+	 */
+	public int reinit(String newUrl) {
+		if (newUrl == null) {
+			return Const.FAILED;
+		}
+		try {
+			HttpConnectorImp connector = new HttpConnectorImp(newUrl);
+			connector.initConnection();
+			httpConnector = connector;
+			url = newUrl;
 			return Const.SUCCESS;
 		} catch (Exception e) {
 			return Const.FAILED;
@@ -207,4 +231,12 @@
 	public int generateKeyPair(KeyPair kp) {
 		return httpConnector.generateKeyPair(kp);
 	}
+	
+	/**
+	 * The url the current connector was built for: the constructor's url, or the last url
+	 * passed to a successful reinit(String).
+	 */
+	public String getUrl() {
+		return url;
+	}
 }
